The shift roster approval detail list shows every role in the approval, including those whose old and new values are the same. When only a few roles change, an approver has to compare both values row by row to find them.

Screens should be able to ask for only the roles whose displayed old and new values differ, and to go back to the full list. The full list stays the default. In the reduced list the last row still has no divider, and a tap still reports the role's position in the full list that the screen supplied.

The adapter makes one row for every entry in `roleWiseList`. `getItemCount` returns `roleWiseList.size`, `onBindViewHolder` passes `roleWiseList[position]` to the holder, and `bind` writes `data.old.toString()` and `data.new.toString()` into the two text views. Nothing compares those two values, so a role that keeps its value takes as much room as one that changes. The approver has to spot the differences by reading, although they are the point of the approval.

A screen could filter the list before it builds the adapter, but then each screen would need its own rule for what counts as a change. The approval dialog and the detail activity both build this adapter from an activity and a `roleWiseList`, so a rule inside the adapter serves both. I make it a method, `showOnlyChanged`, instead of a constructor parameter. The choice can then be switched while the list is on screen, and both existing constructions still compile and get the full list.

I treat an entry as changed when the `toString` results of `old` and `new` differ. Those strings are exactly what the row displays, so the filter can never hide two texts that look different or keep two that look the same. Comparing the raw values would probably give the same answer, but it would depend on their types and might disagree with the screen.

For the state, I keep a nullable list of indices into `roleWiseList`, called `changedPositions`, where null means that every role is listed. Null matters as the default, because `getItemCount` then still reads `roleWiseList.size` at the moment of the call. If I always kept a copy of the indices, a screen that fills its list after building the adapter would see an outdated count. While the reduced list is on, the indices are fixed when `showOnlyChanged(true)` runs, so a screen that alters its list has to call the method again. The comment on the method says so.

Once rows can be left out, a row position and a list position are no longer the same number, and three uses depend on the difference. Binding needs the list position to fetch the right entry. The divider needs the row position, compared with the number of rows on show, so `mainPos` is checked against `itemCount-1` instead of `roleWiseList.size-1`. The click handler currently passes `adapterPosition` to `onItemClick`, and a listener probably uses that number to index its own list. It therefore has to receive the list position.

Take three entries whose old and new values are 2 and 2, 3 and 5, and 1 and 1. Today they give three rows, with a divider under the first two, and a tap on the middle row reports 1. After `showOnlyChanged(true)`, `changedPositions` is `[1]`, so there is one row, showing 3 and 5. Its `mainPos` of 0 equals `itemCount-1`, so the divider is gone. A tap on it has an `adapterPosition` of 0 but still reports 1. Without the call, all three rows, their dividers and their reported positions are as before.

A tap can also arrive while the holder has no adapter position, in which case `adapterPosition` is `RecyclerView.NO_POSITION`. At present that value goes straight to the listener. A plain index into `changedPositions` would throw there, so the lookup falls back to `NO_POSITION`, and the listener gets the same value in both modes. If no role changed, the reduced list is simply empty, and any message about that is left to the screen.

Switching modes calls `notifyDataSetChanged`, because the row that is last can change and its divider has to be bound again. Tests should pin down the default count, the reduced count for a mix of changed and unchanged entries, and the return to the full list after `showOnlyChanged(false)`. They should also check the divider on the last reduced row, the position reported for a tap on a reduced row, and an approval in which nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Lists the old and new values for each role in one shift roster approval, one row per
- * RolewiseList entry, with dividers between rows. Holders register the whole row for clicks once
- * in init, and taps go to mListener with the adapter position.
+ * RolewiseList entry, with dividers between rows. showOnlyChanged leaves out the roles whose
+ * values stay the same. Holders register the whole row for clicks once in init, and taps go to
+ * mListener with the position of the entry in roleWiseList, whichever rows are on show.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shiftroaster
 
@@ -29,10 +30,40 @@
     { val inflate = LayoutInflater.from(parent.context)
         return EditEmpViewHolder(inflate, parent,activity)}
 
-    override fun getItemCount(): Int { return roleWiseList.size }
+    // Positions in roleWiseList of the rows on show while only changed roles are listed, or null
+    // while every role is listed.
+    private var changedPositions: List<Int>? = null
+
+    /**
+     * Lists only the roles whose old and new values differ, or every role again when onlyChanged
+     * is false. The changed roles are picked when this is called, so call it again after altering
+     * the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnlyChanged(onlyChanged: Boolean) {
+        changedPositions = if (onlyChanged) {
+            roleWiseList.indices.filter { isChanged(roleWiseList[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares the texts that bind shows, so the filter always agrees with what is on screen.
+    private fun isChanged(data: ShiftRosterResponse.RolewiseList): Boolean {
+        return data.old.toString() != data.new.toString()
+    }
+
+    // Turns the position of a row into the position of its entry in roleWiseList.
+    private fun listPosition(rowPosition: Int): Int {
+        val positions = changedPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    override fun getItemCount(): Int { return changedPositions?.size ?: roleWiseList.size }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: EditEmpViewHolder, position: Int) { holder.bind(roleWiseList[position], position) }
+    override fun onBindViewHolder(holder: EditEmpViewHolder, position: Int) { holder.bind(roleWiseList[listPosition(position)], position) }
 
     inner class EditEmpViewHolder(inflater: LayoutInflater, parent: ViewGroup, val activity: Activity) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.row_sr_approval_detail, parent, false)), View.OnClickListener {
@@ -60,10 +91,10 @@
             tv_old.text = data.old.toString()
             tv_new.text = data.new.toString()
             // No divider after the last row
-            if(mainPos == roleWiseList.size-1)
+            if(mainPos == itemCount-1)
             {vw_divider.visibility = View.GONE}
             else{vw_divider.visibility = View.VISIBLE}
         }
-        override fun onClick(v: View?) {if (mListener != null) {mListener!!.onItemClick(v, adapterPosition)}}
+        override fun onClick(v: View?) {if (mListener != null) {mListener!!.onItemClick(v, listPosition(adapterPosition))}}
     }
 }
